Today an app-open ad can be shown every time the app comes to the foreground. The manager only checks that an ad is held, is less than four hours old and is not already showing. As soon as one ad is dismissed, the next one loads. So a user who switches away and back a few times in a minute sees an ad each time, which is intrusive.

I want a configurable minimum time between two shows, with no limit by default. While that time has not passed, the caller's flow should continue at once and the held ad should be kept for later.

Right now `showAdIfAvailable(activity, listener)` makes two decisions. If `isShowingAd` is set, it returns without doing anything. If `isAdAvailable()` is false, it calls the listener, starts a load and returns. Otherwise it installs an `AdFullScreenCallback`, sets `isShowingAd`, and shows the held ad. Nothing in that path looks at when the previous ad was shown.

The full-screen callback clears the flag and calls `manager.loadAd(activity)` once the ad goes away. That means a fresh ad is usually held again soon after a dismissal. The next foreground event, which probably reaches the lifecycle observer's `showAdIfAvailable(it)`, then shows it immediately. Rapid app switching therefore produces an ad each time.

The need is a frequency cap owned by this manager. It decides when an ad is shown, and both public overloads of `showAdIfAvailable` funnel into the two-argument one. A single check there therefore covers the lifecycle observer and the application's direct call alike.

I keep two new private fields beside `loadTime`:
- `lastShowTime`, in epoch milliseconds and 0 until the first show.
- `minShowIntervalMillis`, 0 by default, meaning no limit.

A public getter and setter expose the interval. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Keeping 0 as the default means every existing caller gets exactly today's behaviour until someone opts in.

The check is a private helper, `hasShowIntervalElapsed()`. It returns true when:
- the interval is 0 or less,
- no ad has been shown yet (`lastShowTime` is 0), or
- the time since the last show is at least the interval.

It also returns true when the difference is negative. If the device clock is set back behind the last show, a plain "difference < interval" test would otherwise block ads until the clock catches up, which could be a long time. The existing expiry check, `wasLoadTimeLessThanNHoursAgo`, does not guard against that. But an expired ad just gets reloaded, while a blocked cap would silently suppress ads, so the guard matters more here.

In `showAdIfAvailable` the new check goes after the `isAdAvailable()` branch, as a third `else if`. I considered putting the cap inside `isAdAvailable()`, but that method also gates `loadAd`. Folding the cap in there would make `loadAd` think no ad is held and start a second request, which would overwrite the held ad. Availability and permission to show are different questions, so they stay separate.

Because of that order, an expired ad is still dropped and reloaded even during the cap, which is what I want. When the cap blocks, the listener is called at once, matching the no-ad branch, so a caller waiting on completion continues. The held ad is kept and no load is started, since `loadAd` would return early anyway.

The show time is recorded next to `isShowingAd = true`, just before `show(activity)`. I cannot distinguish dismissal from show failure from here. The callback calls `setShowingAd(false)` in both cases, and I am not touching that class. So a show that fails also starts the interval. I state this in the comment there. Missing one ad opportunity after a failure is acceptable for a cap meant to reduce ad pressure.

I also considered recording the time on dismissal, which would measure the gap from when the user gets back to the app. That would need a hook in the callback class, and this change stays inside the manager. Measuring from the show is also the usual meaning of a frequency cap.

The class header comment currently says `showAdIfAvailable` "shows a fresh ad". With the cap that is no longer the whole story, so I extend it to mention the minimum interval and that a capped call only notifies the listener. The new fields and the setter get short doc comments in the style of the existing `loadTime` comment.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T, is dismissed, and the callback loads a replacement. At T + 600,000 ms the app returns to the foreground.
- Today: `isShowingAd` is false and the new ad is under four hours old, so it is shown.
- With the change: `sinceLastShow` is 600,000, which is below 1,800,000, so the listener runs and nothing is shown.

At T + 1,860,000 ms the difference exceeds the interval, so the held ad is shown and `lastShowTime` moves to that moment. With the default interval of 0, the helper returns true at once and both cases behave exactly as now.

The edge cases are:
- An interval equal to the elapsed time counts as elapsed, because the test is `>=`.
- The very first show is never capped, because `lastShowTime` is 0.
- The `isShowingAd` early return still comes first and still does not call the listener. The cap does not change that.

The fields are plain rather than volatile, matching the existing state, since all of this probably runs on the main thread like the ad callbacks.

A test should cover:
- With interval 0, two consecutive `showAdIfAvailable` calls after a dismissal both show.
- With a positive interval, a second call inside the window calls the listener, does not show, and keeps the ad for a later call.
- Once the window passes, the ad shows.
- A clock earlier than `lastShowTime` does not block.
- The setter throws for negative values and accepts 0.

@@ -2,7 +2,10 @@
  * Loads and shows one app-open ad at a time, keeping its state in fields that the load and
  * full-screen callbacks also write. loadAd starts a request unless one is pending or a fresh ad is
  * held, and the load callback stores the ad and its load time and clears the loading flag.
- * showAdIfAvailable shows a fresh ad. On dismissal or show failure, the full-screen callback
+ * showAdIfAvailable shows a fresh ad, unless a minimum interval between shows is configured and has
+ * not yet passed since the last show; then it only notifies the listener and keeps the held ad for
+ * a later call. The interval is 0 by default, which disables the limit. On dismissal or show
+ * failure, the full-screen callback
  * clears the ad, resets the showing flag, notifies the listener and loads the next one.
  */
 package com.dorneren.dollarsy;
@@ -27,6 +30,15 @@
      * expiry.
      */
     long loadTime;
+    /**
+     * Epoch milliseconds at which the last ad was handed to show, or 0 if none has been shown yet.
+     */
+    private long lastShowTime;
+    /**
+     * Minimum milliseconds that must pass after one show before another ad is shown; 0 disables the
+     * limit.
+     */
+    private long minShowIntervalMillis;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -45,6 +57,19 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or the interval has passed
+     * since the last show. A clock that has moved back behind the last show counts as elapsed so a
+     * changed device time cannot block ads indefinitely.
+     */
+    private final boolean hasShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime == 0L) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < 0L || sinceLastShow >= this.minShowIntervalMillis;
     }
 
     public final void loadAd(Context context) {
@@ -85,6 +110,11 @@
             onShowAdCompleteListener.onShowAdComplete();
             this.loadAd(activity);
             return;
+        } else if (!this.hasShowIntervalElapsed()) {
+            // A usable ad is held but the last one was shown too recently; keep the ad for a later
+            // show and let the caller's flow continue.
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
         }
 
         AppOpenAd appOpenAd = this.appOpenAd;
@@ -92,8 +122,10 @@
         appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(this, onShowAdCompleteListener, activity));
 
         // Marked as showing before show so a repeated call during display returns early; the
-        // full-screen callback clears the flag afterwards.
+        // full-screen callback clears the flag afterwards. The show time is recorded here as well,
+        // so a show that then fails still starts the minimum interval.
         this.isShowingAd = true;
+        this.lastShowTime = (new Date()).getTime();
         AppOpenAd adToShow = this.appOpenAd;
         Intrinsics.checkNotNull(adToShow);
         adToShow.show(activity);
@@ -106,4 +138,19 @@
     public final void setShowingAd(boolean isShowingAd) {
         this.isShowingAd = isShowingAd;
     }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two shows in milliseconds; 0 turns the limit off. A negative
+     * value is rejected.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
 }
